A binding keeps the values its entries report, but nothing outside can learn that one has changed. A panel or controller has to keep asking, and it cannot tell when a reset has thrown the values away. The quiet flag on a change report has no effect either. Interested parties should be able to follow a binding's values. They should hear the known values on joining, then each report that really differs, and that a reset has forgotten everything. Quiet reports should be kept but not passed on. Reading values and existing reports must work as today.

The binding is a passive store today. Both forms of notifyChanged end in record, which asserts that the entry is there and puts the number into the values map, and nothing else happens. The method is called notifyChanged, yet nobody is notified. Someone who wants to show a value has to read it again and again and compare it with what they saw last.

The quiet parameter shows the gap most clearly. The three-argument form accepts it and calls record with only the entry and the number, and its comment says that the value is kept the same way. That is honest, but a flag called quiet only makes sense if a report that is not quiet makes some noise. Once there is somebody to tell, the flag has an obvious job, and no signature needs to change to give it one.

Reset has the same problem in a sharper form. It clears the map and calls onReset, so a reader that copied a value earlier goes on showing a number the binding no longer holds. A follower therefore needs two kinds of news: a value has changed, and all the values are gone. I make that a small nested interface with one abstract method for the first and an empty default method for the second, so someone who only cares about values can still pass a lambda.

The place to hook in is record, because both report forms already pass through it. BindingEntry reports with this.owner.notifyChanged(this, n), and ModelBinding overrides both forms and calls super in each, so these paths reach record without any change on their side. Putting the telling into the public method alone would leave the quiet form as a separate case. An overridable hook for subclasses would be smaller, but it would serve only subclasses, and the ones who need the news are mostly outside the hierarchy.

The main decision is what counts as a change. Comparing the new number with the one just replaced in values looks natural, but it goes wrong as soon as quiet reports mix in. Suppose an entry reports 3 loudly, then 5 quietly, then 5 loudly. Against values, the last report equals what is stored and would be dropped, so followers would stay at 3 while the binding says 5. So I keep a second map, announced, with the last value reported out loud, and compare against that.

With that map the sequence comes out right. Under the present lines, values holds 3, then 5, then 5, and no one hears anything. Under the new lines values goes through the same three states, the observer is told 3, hears nothing for the quiet 5, and is told 5 for the loud one, because announced still holds 3 at that moment. If the third report is a loud 3 instead, the observer hears nothing, which is correct: 3 is what it already has.

The announced map is kept up even when nobody is observing, and that is deliberate. A binding is probably started before its panel has finished setting itself up, so an observer that joins late would otherwise begin with nothing. On joining, it is told every announced value. I replay announced and not values because a quiet 5 on top of an announced 3 would give the newcomer a different picture from the others, and a later loud 3 would then never correct it.

Reset needs its order thought through. The two maps are cleared first, then the observers hear that the values are forgotten, and only then does onReset run. If onReset ran first and a subclass reported fresh values from it, observers would receive those values and be told right afterwards to drop them. In the order I choose, fresh reports arrive after the news of the reset. Since announced is empty by then, even a number equal to the old one is passed on.

For example, an entry has reported 7 and the binding is reset, after which the entry reports 7 again. Today the map simply ends up holding 7. With observers, one hears 7, then that the values are forgotten, then 7 once more, so a display that blanked itself fills in again. A reset with nothing announced stays silent, since no observer has anything to drop. That includes the case where only quiet reports have come in.

Reentrancy is the next concern. An observer may react to a value by changing the same entry, which nests one report inside another. With a plain loop, the observers after it would hear the newer value first and the older one last, and would end up wrong. A small private helper therefore checks, before each call, that the value is still the announced one. If a later report or a reset has overtaken it, the older news is dropped. The replay on joining goes through the same helper for the same reason.

One case I leave to the contract. An observer that reports a value while it is being told of a reset would have later observers hear that value before the news that everything is forgotten. Queuing events would solve it, but that is a lot of machinery for something an observer has no good reason to do, so the interface comment rules it out.

The list of observers is a CopyOnWriteArrayList, so that an observer can remove itself while it is being told without breaking the loop, and its addIfAbsent keeps a double registration from doubling the news. The loop runs over a snapshot, so an observer removed in the middle of a round may still hear that one round. This does not make the binding thread-safe: both maps are plain LinkedHashMaps, and I do not claim otherwise. An exception from an observer travels back to whoever reported the value, after the value has been stored.

For callers that do not observe, nothing changes. The values map is written on every report, quiet or not, exactly as before, and it is cleared at the start of reset, before onReset. Observers belong to the binding object, not to its target, so two bindings that compare equal keep separate observers. That seems right to me, since their values are separate too. The comments on reset, onReset and both report forms need to say what is now told and when.

A test should use a small concrete binding and a recording observer. It should pin the loud 3, quiet 5, loud 5 sequence and its variant ending in 3, a repeated equal report heard once, and a late observer receiving the announced value while a quiet one is pending. It should also check that a reset is heard before anything reported from onReset, that a reset with nothing announced is silent, and that a removed observer hears no later report. Finally, with two observers where the first changes the entry again, the second must end on the newest value.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.drarovan.flt.document.core.iface.TrackContext;
 import com.drarovan.flt.document.core.master.RefreshableModel;
@@ -15,10 +16,19 @@
  * <p>
  * A binding keeps the values of its entries ({@link BindingEntry}); a change of one is recorded through
  * {@link #notifyChanged(BindingEntry, int)}. {@link #reset()} forgets them and starts the binding over.
+ * <p>
+ * Whoever follows the values observes the binding ({@link #addValueObserver(ValueObserver)}): an observer is told of
+ * each value that differs from the one announced before, unless it was reported quietly, and of a reset.
  */
 public abstract class Binding
 {
+   /** The last values that the entries reported, quietly or not. */
    private final Map<BindingEntry, Integer> values = new LinkedHashMap<>();
+
+   /** The last values that were not reported quietly: what the observers know. */
+   private final Map<BindingEntry, Integer> announced = new LinkedHashMap<>();
+
+   private final CopyOnWriteArrayList<ValueObserver> observers = new CopyOnWriteArrayList<>();
 
    protected Binding()
    {
@@ -86,34 +96,65 @@
    {
    }
 
-   /** Forgets the values of the entries, then lets subclasses reset ({@link #onReset()}). */
+   /**
+    * Forgets the values of the entries, tells the observers so if they knew of any, then lets subclasses reset
+    * ({@link #onReset()}): what is reported from there on is told as new.
+    */
    public void reset()
    {
+      final boolean known = !this.announced.isEmpty();
       this.values.clear();
+      this.announced.clear();
+      if (known)
+      {
+         for (final ValueObserver observer : this.observers)
+            observer.valuesForgotten();
+      }
+
       this.onReset();
    }
 
-   /** Called by {@link #reset()} after the values were forgotten. */
+   /** Called by {@link #reset()} after the values were forgotten and the observers were told. */
    protected void onReset()
    {
    }
 
-   /** An entry of the binding changed its value to n. */
+   /** An entry of the binding changed its value to n: the value is kept, and the observers are told if it is new. */
    public void notifyChanged(final BindingEntry entry, final int n)
    {
-      this.record(entry, n);
-   }
-
-   /** An entry of the binding changed its value to n, quietly or not: the value is kept the same way. */
+      this.record(entry, n, false);
+   }
+
+   /**
+    * An entry of the binding changed its value to n, quietly or not: the value is kept the same way, but the
+    * observers are not told of a quiet change.
+    */
    protected void notifyChanged(final BindingEntry entry, final int n, final boolean quiet)
    {
-      this.record(entry, n);
-   }
-
-   private void record(final BindingEntry entry, final int n)
+      this.record(entry, n, quiet);
+   }
+
+   private void record(final BindingEntry entry, final int n, final boolean quiet)
    {
       assert AssertUtil.check(entry != null);
       this.values.put(entry, n);
+      if (quiet)
+         return;
+
+      final Integer before = this.announced.put(entry, n);
+      if (before != null && before == n)
+         return;
+
+      for (final ValueObserver observer : this.observers)
+         this.tell(observer, entry, n);
+   }
+
+   /** Tells the observer of the value, unless a later report or a reset has overtaken it meanwhile. */
+   private void tell(final ValueObserver observer, final BindingEntry entry, final int n)
+   {
+      final Integer current = this.announced.get(entry);
+      if (current != null && current == n)
+         observer.valueChanged(entry, n);
    }
 
    /** The last value that the entry reported, or the fallback when it reported none. */
@@ -123,6 +164,27 @@
       return value != null ? value : fallback;
    }
 
+   /**
+    * Lets the observer follow the values of the entries. It is told at once of the values announced so far, then of
+    * each change until it is removed. Adding an observer that is there already does nothing.
+    */
+   public void addValueObserver(final ValueObserver observer)
+   {
+      assert AssertUtil.check(observer != null);
+      if (!this.observers.addIfAbsent(observer))
+         return;
+
+      final Map<BindingEntry, Integer> known = new LinkedHashMap<>(this.announced);
+      for (final Map.Entry<BindingEntry, Integer> value : known.entrySet())
+         this.tell(observer, value.getKey(), value.getValue());
+   }
+
+   /** Stops telling the observer of the values; does nothing when it was not added. */
+   public void removeValueObserver(final ValueObserver observer)
+   {
+      this.observers.remove(observer);
+   }
+
    @Override
    public final boolean equals(final Object o)
    {
@@ -144,4 +206,16 @@
    {
       return this.getKind() + " binding of " + this.getTarget();
    }
+
+   /** Follows the values of a binding's entries. */
+   public interface ValueObserver
+   {
+      /** The entry has the value n now, which is not the one announced before. */
+      void valueChanged(BindingEntry entry, int n);
+
+      /** The binding forgot the values of all its entries. No value may be reported to the binding from here. */
+      default void valuesForgotten()
+      {
+      }
+   }
 }
